The error callbacks run by ResultConsumer always react to every Throwable they receive: the view or the presenter's error handling is invoked, or the training screen exits. A call site that expects some errors, such as a cancelled request, cannot keep them from the user. Let whoever builds the consumer optionally say which errors to ignore. Ignored errors should leave a debug log entry, and existing error logging and hiding of the loading state must still happen. Giving such a rule to a non-error callback should fail at construction. Consumers built without a rule must behave as today.

ResultConsumer takes a target and a caseId, and caseId picks the callback that accept runs. Five of those callbacks deal with errors: 5, 6, 7, 13 and the else branch, which the header comment describes as the destination of any caseId outside 0 to 13. Each of them casts value to Throwable and acts on it unconditionally. Nothing in the constructor lets a call site say that a certain error is expected and should cause no visible reaction.

That matters because the reactions are strong. Case 6 calls onStartChattingError on the view, cases 5, 7 and 13 call handleError with a follow-up action, and the else branch calls onExit(null), which makes the view exit. If a stream ends with a CancellationException because the request was abandoned on purpose, the user still gets the same treatment as for a real failure. The only remedy today is to stop using ResultConsumer at that call site and write a separate consumer.

I add an optional third constructor parameter, ignoreError, a function from Throwable to Boolean that defaults to null. Putting it last with a default keeps every two-argument construction compiling, and those are what the program uses: case 0 for the rate config, 2 for deep links, 6 for the onboarding chat and 8 in MainPresenter. Being the last parameter, it can also be written as a trailing lambda, which reads well inside an operator call.

The tempting shortcut is a single check at the top of accept that returns early whenever value is a Throwable the predicate matches. I reject it because the error branches do not consist only of the visible reaction. Case 5 logs the error and calls showLoading(false) before handleError, and an early return would skip both. A cancelled code request could then leave the input screen in its loading state. The else branch also logs before it exits, and that record should survive.

So the decision goes into each error branch, right before the part that reacts to the error. In case 5 only handleError becomes conditional, and in the else branch only onExit does. In cases 6, 7 and 13 the call in question is the whole reaction, so the whole reaction becomes conditional. The calls keep the arguments they have now, including the PresenterCallLambda, PresenterSecondaryAction and RetryTaskAction objects built on the same presenter.

The check itself lives in one private function, isIgnored, so the five branches cannot drift apart. It returns false at once when there is no predicate. When the predicate accepts the error, it writes a debug line with the caseId and the error. Cases 6, 7 and 13 log nothing themselves in their branches, so without that line an ignored error could disappear from this class without a trace. In case 5 and the else branch the debug line comes on top of the existing AppLog.error call and explains why nothing followed.

Take caseId 6 with an OnboardingChatPresenter and a CancellationException. Under the present lines, accept calls onStartChattingError with that exception. With a predicate that returns true for CancellationException, the new lines write the debug entry and leave the view alone. An IOException through the same consumer makes the predicate return false, so onStartChattingError receives it exactly as before. Without a predicate, both exceptions reach the view.

Take caseId 5 with the same predicate and a CancellationException. At present the sequence is AppLog.error, showLoading(false), handleError. Afterwards it is AppLog.error, showLoading(false) and the debug entry, with no handleError. For caseId 14, which lands in the else branch, the present code logs the error and calls onExit(null). With the predicate matching, it logs the error and the training screen stays open.

A predicate combined with a callback that handles no error would never be consulted, and the author would believe that errors are being filtered. The header already warns that a wrong caseId and target pairing only surfaces when accept runs, and I do not want the new option to add a quieter mistake of that sort. An init block therefore throws IllegalArgumentException when a predicate is present and caseId lies within 0 to 13 but is not 5, 6, 7 or 13. Since the condition first tests for a null predicate, two-argument construction cannot trip it.

Ignoring an error here only affects this consumer. The onboarding chat attaches case 6 through doOnError and then subscribes without an error handler, and doOnError does not consume the error, so it still travels downstream after being ignored. A call site that wants the stream to finish quietly has to handle that separately. If the predicate itself throws, the exception leaves accept just as one from a view call does, and I add no special handling for it.

The comments have to follow. The header should name the error callbacks and the new option, the comment above case 5 should state which steps survive an ignored error, and the one in the else branch should no longer claim that the view always exits. The casts stay in their present order, so a wrong target or value type still fails with a ClassCastException before the predicate is asked.

Tests should cover each of the five error branches with a matching predicate, a non-matching one and none at all. For case 5 they should check that showLoading(false) is called even when handleError is not, and for the else branch that onExit is not called for a matching error. Construction should be pinned as well: caseId 8 with a predicate throws, caseId 8 without one does not, and both 14 and -1 accept a predicate because they reach the else branch.

@@ -4,7 +4,9 @@
  * operators across the app. Both target and value arrive untyped and are cast inside each case. If
  * caseId does not match the target's class or the emitted value's type, accept fails with a
  * ClassCastException. Any caseId outside 0 to 13, negatives included, falls through to the
- * TrainingPresenter error branch.
+ * TrainingPresenter error branch. Cases 5, 6, 7, 13 and that fallthrough branch are the error
+ * callbacks. For them the creator can pass ignoreError to name errors that are expected and should
+ * cause no visible reaction.
  */
 package app.dispatch
 
@@ -37,8 +39,21 @@
 import ru.ixviza.androidapp.presentation.screens.topictest.topictasklist.TopicTaskListPresenter
 import ru.ixviza.androidapp.presentation.screens.training.training.TrainingPresenter
 
-// Shared consumer; caseId selects which callback runs against target
-class ResultConsumer(val target: Any?, val caseId: Int) : Consumer<Any> {
+// Shared consumer; caseId selects which callback runs against target. The error callbacks skip their
+// reaction to an error when ignoreError returns true for it; without ignoreError they react to all.
+class ResultConsumer(
+    val target: Any?,
+    val caseId: Int,
+    private val ignoreError: ((Throwable) -> Boolean)? = null
+) : Consumer<Any> {
+    init {
+        // The other callbacks never ask ignoreError, so passing it to one of them is a mistake that
+        // would otherwise go unnoticed.
+        require(ignoreError == null || caseId !in 0..13 || caseId in setOf(5, 6, 7, 13)) {
+            "caseId $caseId is not an error callback, ignoreError would never be asked"
+        }
+    }
+
     /**
      * The case is fixed when the consumer is built, so every emission to the same instance takes
      * the same branch.
@@ -100,23 +115,33 @@
             }
 
             // Logs the error and hides loading before handleError runs, and passes a
-            // PresenterCallLambda built on the same presenter.
+            // PresenterCallLambda built on the same presenter. An ignored error is still logged and
+            // still hides loading, so the screen does not stay in its loading state; only
+            // handleError is skipped.
             5 -> {
                 val error = value as Throwable
                 val presenter = target as InputCodePresenter
                 AppLog.error(error)
                 presenter.viewState.showLoading(false)
-                presenter.handleError(error, PresenterCallLambda(presenter))
+                if (!isIgnored(error)) {
+                    presenter.handleError(error, PresenterCallLambda(presenter))
+                }
             }
 
             6 -> {
                 val presenter = target as OnboardingChatPresenter
-                presenter.viewState.onStartChattingError(value as Throwable)
+                val error = value as Throwable
+                if (!isIgnored(error)) {
+                    presenter.viewState.onStartChattingError(error)
+                }
             }
 
             7 -> {
                 val presenter = target as BelviNorPresenter
-                presenter.handleError(value as Throwable, PresenterSecondaryAction(presenter))
+                val error = value as Throwable
+                if (!isIgnored(error)) {
+                    presenter.handleError(error, PresenterSecondaryAction(presenter))
+                }
             }
 
             8 -> {
@@ -179,17 +204,36 @@
 
             13 -> {
                 val presenter = target as TopicTaskListPresenter
-                presenter.handleError(value as Throwable, RetryTaskAction(presenter))
+                val error = value as Throwable
+                if (!isIgnored(error)) {
+                    presenter.handleError(error, RetryTaskAction(presenter))
+                }
             }
 
             else -> {
                 // Default branch: the value is taken as a Throwable and logged, then the view
-                // exits with a null argument.
+                // exits with a null argument. An ignored error is logged too, but the view stays
+                // open.
                 val errorCode = value as Throwable
                 val presenter = target as TrainingPresenter
                 AppLog.error(errorCode)
-                presenter.viewState.onExit(null)
+                if (!isIgnored(errorCode)) {
+                    presenter.viewState.onExit(null)
+                }
             }
         }
     }
+
+    /**
+     * Asks ignoreError about the error; without ignoreError no error is ignored. An ignored error
+     * leaves a debug entry, because some error callbacks do not log anything themselves.
+     */
+    private fun isIgnored(error: Throwable): Boolean {
+        val predicate = ignoreError ?: return false
+        val ignored = predicate(error)
+        if (ignored) {
+            AppLog.debug("Ignored error in case $caseId: $error")
+        }
+        return ignored
+    }
 }
